The punch choices carry only their request string, so nothing says which edge of the sheet a choice punches. Any screen that wants to group or filter punch options by edge (left, right or top) has to pick apart constant names or strings itself. The "gbc_" prefix and the "left_top" choice make that easy to get wrong. Each punch choice should report its edge, NONE should report none, and a device's supported list should be filterable by edge in the order the device reports it. Existing lookups and results must stay exactly as they are.

Today every Punch constant is built from a single string, held in the private field `punch` and returned by getValue. getName returns the shared category name and fromString maps strings back through a lazily built table. The enum knows nothing about where a choice sits on the sheet. The only way to find out is the spelling of the constant: LEFT_TWO, GBC_LEFT and GBC_LEFT_DOUBLE are all left-edge choices, but their names do not all start with the edge.

That gap matters because the program already treats punch choices individually on the UI side. It assigns icons per constant and lists particular constants such as GBC_RIGHT_DOUBLE. Grouping by edge is the natural next thing a screen would want, and it should not depend on string parsing scattered across callers.

I want the edge to be a declared property of each constant, next to its request string. I add a small nested enum Edge with LEFT, RIGHT and TOP, a second constructor argument, a final field `edge`, and a getter getEdge. NONE punches nothing, so it gets null rather than a fourth edge value. That keeps Edge describing only physical sides of the sheet, and a caller can compare `getEdge() == null` to spot the "no punch" choice.

Deriving the edge at runtime from the string is the alternative the code suggests, since fromString already works on strings. It is fragile. The GBC choices put the edge second ("gbc_left_double"), and any future value with another prefix would silently fall into the wrong group or none. Static EnumSets per edge would work too, but they separate the edge from the constant it describes, and adding a constant could easily miss a set. With the edge in the constructor, the compiler forces every constant to state it.

LEFT_TOP needs a decision. Its request string is "left_top". I treat the leading word as the edge, as it is for "left_two", "left_three" and "left_four", so LEFT_TOP belongs to LEFT. The top part reads as a position along that edge, not a second edge. I state this in the javadoc of Edge so the rule is explicit and not implied.

Beyond the getter, I add an overload getSupportedValue(List<String>, Edge). It runs the existing getSupportedValue(List<String>) and then keeps only choices whose edge equals the given one. Reusing the one-argument method keeps the exact-match rule and the input order identical, and drops unknown strings the same way. For ["left_two", "top_two", "gbc_left"], the one-argument method gives [LEFT_TWO, TOP_TWO, GBC_LEFT] today and still does. The new overload with Edge.LEFT gives [LEFT_TWO, GBC_LEFT], and with Edge.TOP gives [TOP_TWO]. For ["none", "x", "right_two"], the overload with null gives [NONE], because the comparison is a plain `==` and NONE is the only constant without an edge.

A null list passed to the overload yields an empty list, because the inner call returns an empty list and the loop adds nothing. Unlike the one-argument form, that result is a fresh ArrayList and not the immutable empty list. The javadoc says only "empty list" so it does not promise otherwise. Since the overload always builds a new list, callers may modify the result, which is harmless.

Nothing that callers use today changes. fromString still uses the table keyed by getValue().toString(). getName still returns "punch", and getValue still returns the same string for each constant. The SupportedAttributeBuilder call to the one-argument getSupportedValue and the SmartCopyJob call to fromString compile and behave as before. The constructor is private to the enum, so adding a parameter breaks no outside code. Nothing is written into JobSetting or sent to the device differently, because applyToJobSetting and the request strings are untouched.

All four places serve the same purpose: the constant list gains an edge per entry, the nested type and field come with the constructor, the getter sits beside getValue, and the filtering overload sits beside the existing getSupportedValue. I keep the file's style: four-space indentation, `new ArrayList<Punch>()` without the diamond like the rest of the file, short English javadoc with a worked example like fromString and getSupportedValue already have.

A test should pin down every constant's edge, especially GBC_TOP_DOUBLE as TOP, LEFT_TOP as LEFT and NONE as null. It should check that the overload keeps input order and drops unknown strings ["none", "x", "top_two"] with TOP giving [TOP_TWO]. It should check that a null list gives an empty result, that a null edge selects only NONE, and that the one-argument getSupportedValue and fromString return exactly what they return today.

@@ -20,30 +20,43 @@
  */
 public enum Punch implements CopyRequestAttribute {
 
-    GBC_LEFT("gbc_left"),
-    GBC_RIGHT("gbc_right"),
-    GBC_TOP("gbc_top"),
-    LEFT_FOUR("left_four"),
-    LEFT_THREE("left_three"),
-    LEFT_TOP("left_top"),
-    LEFT_TWO("left_two"),
-    RIGHT_FOUR("right_four"),
-    RIGHT_THREE("right_three"),
-    RIGHT_TWO("right_two"),
-    TOP_FOUR("top_four"),
-    TOP_THREE("top_three"),
-    TOP_TWO("top_two"),
-    GBC_LEFT_DOUBLE("gbc_left_double"),
-    GBC_RIGHT_DOUBLE("gbc_right_double"),
-    GBC_TOP_DOUBLE("gbc_top_double"),
-    NONE("none");
+    GBC_LEFT("gbc_left", Edge.LEFT),
+    GBC_RIGHT("gbc_right", Edge.RIGHT),
+    GBC_TOP("gbc_top", Edge.TOP),
+    LEFT_FOUR("left_four", Edge.LEFT),
+    LEFT_THREE("left_three", Edge.LEFT),
+    LEFT_TOP("left_top", Edge.LEFT),
+    LEFT_TWO("left_two", Edge.LEFT),
+    RIGHT_FOUR("right_four", Edge.RIGHT),
+    RIGHT_THREE("right_three", Edge.RIGHT),
+    RIGHT_TWO("right_two", Edge.RIGHT),
+    TOP_FOUR("top_four", Edge.TOP),
+    TOP_THREE("top_three", Edge.TOP),
+    TOP_TWO("top_two", Edge.TOP),
+    GBC_LEFT_DOUBLE("gbc_left_double", Edge.LEFT),
+    GBC_RIGHT_DOUBLE("gbc_right_double", Edge.RIGHT),
+    GBC_TOP_DOUBLE("gbc_top_double", Edge.TOP),
+    NONE("none", null);
 
     public static final String CATEGORY_NAME = "punch";
 
+    /**
+     * Edge of the sheet a punch choice sits on. The leading word of the request string names the
+     * edge, so LEFT_TOP counts as a left-edge choice; the GBC choices name it after "gbc_".
+     */
+    public enum Edge {
+        LEFT,
+        RIGHT,
+        TOP
+    }
+
     private final String punch;
 
-    Punch(String value) {
+    private final Edge edge;
+
+    Punch(String value, Edge edge) {
         this.punch = value;
+        this.edge = edge;
     }
 
     @Override
@@ -60,6 +73,14 @@
     @Override
     public Object getValue() {
         return punch;
+    }
+
+    /**
+     * Edge this choice punches. For example, GBC_TOP_DOUBLE gives TOP and LEFT_TOP gives LEFT.
+     * NONE punches nothing and gives null.
+     */
+    public Edge getEdge() {
+        return edge;
     }
 
     @Override
@@ -118,6 +139,21 @@
         return list;
     }
 
+    /**
+     * Same as getSupportedValue(List), then keeps only choices on the given edge, in input order.
+     * For example, ["left_two", "top_two", "gbc_left"] with LEFT gives [LEFT_TWO, GBC_LEFT]. A null
+     * edge keeps only NONE. A null list gives an empty list.
+     */
+    public static List<Punch> getSupportedValue(List<String> values, Edge edge) {
+        List<Punch> list = new ArrayList<Punch>();
+        for (Punch type : getSupportedValue(values)) {
+            if (type.getEdge() == edge) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
     public static String getPunch() {
         return CATEGORY_NAME;
     }
